A view model built on BaseViewModel can only run one action's work at a time. Any new action cancels whatever is still running, even when the two are unrelated, so a small toggle can throw away a pending request. A view model should be able to say which actions replace each other and let the others run side by side. View models that say nothing must keep today's behaviour. Loading must also stay correct when several flows overlap or one is cancelled: it ends only when the last of them has ended.

The state machine pushes every action through one flatMapLatest. That operator has no notion of which action it handles: when a new action arrives, it cancels the previous reduce flow and starts the new one. The cancellation is therefore decided purely by arrival order. For a search field that is right, because only the newest query matters. For two unrelated actions it is wrong, because the first request is cancelled and nobody has asked for that.

Take action A, which loads a list, and action B, which flips a setting while A's request is pending. Under the present lines, B's arrival cancels A's reduce, and whatever A would still have emitted never reaches the onEach that routes results. The screen keeps its old list and gets no error, since a cancellation is not a failure that catchError maps. The only way out is to send A again.

The base class cannot know which actions belong together, so the subclass has to say it. I want an overridable member extension on Action, next to reduce, that returns a key. Actions with equal keys replace each other, and actions with different keys run at the same time. It returns null unless overridden, so all actions of a view model that does not override it share one key. RemoteControlViewModel extends this class, and it needs no change to compile or to behave as it does now.

Switching to flatMapMerge would be the shortest alternative, but it never cancels anything, so two quick searches could finish in the wrong order for every existing view model. Running a separate flatMapLatest per key would need the keys up front, or a group-by operator that the flow library does not offer. A channelFlow holding a map from key to Job is small enough to read in one go. It also keeps the rule in one place: cancel the job with this key, then launch the new one.

To keep the shared-key case equal to flatMapLatest, I copy two details of that operator. It cancels the previous block and waits for it to end before starting the next, so I use cancelAndJoin and not a bare cancel. It also starts the new block undispatched, so the part of a reduce before its first suspension runs even if another action follows at once. Launching with CoroutineStart.UNDISPATCHED gives the same guarantee, and stateFlow.value is still read as soon as the action is taken up.

The map needs some care. Only the collector of actionFlow reads or writes it, so it needs no lock. A key may well be built from an item id, though, and then finished jobs would pile up for as long as the view model lives. Dropping completed jobs each time an action comes in keeps the map close to the number of reduces that are really running. Doing it there, and not in a completion handler, avoids touching the map from another coroutine.

Concurrent reduces create a second problem, in the loading effects. showProgress and transformLoading both emit Loading at the start and Idle at the end, and neither knows about the other flows. If A and B both show progress and B finishes first, the present lines emit Loading, Loading, Idle while A is still working. The indicator disappears too early, and A's own Idle later means nothing. Letting actions overlap without fixing this would make loading wrong more often.

There is also a gap on cancellation. The effect flow is a MutableSharedFlow with no buffer, so emit has to suspend whenever there is a subscriber. In a cancelled coroutine that suspension throws, so the Idle emitted from onCompletion is lost. If A shows a dialog and B cancels it without showing progress itself, the effects carry Loading and then nothing, and the dialog has no reason to close. This happens today, without any overlap.

I therefore keep a list of the Loading effects of the flows still running, with the latest started at the end. Starting a flow appends its effect and emits it. Ending a flow removes its effect and emits something only if it was the latest: the Loading of the latest one left, or Idle if none is left. A plain counter would be simpler, but it fails when the progress types differ. A dialog that ends while a NoProgress flow continues would stay up until that silent flow ends.

In the example where A starts, B starts and B finishes first, the effects become Loading for A, Loading for B, Loading for A again, and finally Idle when A ends. If A finishes first, its end emits nothing, and Idle comes when B ends. A single flow that runs alone still gives exactly Loading and then Idle. When A is cancelled while it is the only one, Idle is now delivered, because the cleanup runs under NonCancellable.

Flows may run on different dispatchers, so the list needs protection, and the order of the effects has to match the order of the list changes. A Mutex held across both the change and the emit gives both, which a synchronized block cannot do around a suspending call. Entries are compared by identity, because two flows with the same progress type may have equal Loading values, and I must remove the right one. If a flow is cancelled before it enters the list, its cleanup finds nothing to remove and stays silent.

transformLoading can then reuse showProgress and keep only its error handling. The order for a failing flow stays the same: Loading, the mapped error, the fallback value if there is one, and then Idle. Its rule for shouldNotify with NoProgress does not change either. One cost of the reliable cleanup is that an action that cancels a loading flow now waits until the subscribers have taken the effect. That wait is short unless a subscriber blocks for long inside its own handler.

Running reduces side by side has one hazard that I prefer to document and not hide. Each reduce receives the state from the time its action arrived. If A later emits a full State built from that copy, it overwrites whatever B has changed in between. Merging states is beyond a base class, so the comment on the new member tells authors to update mutableState() in place when they use separate keys. View models on the single shared key are not exposed to this.

Tests should first pin the unchanged case: without an override, B cancels A and only B's later results arrive. With different keys, both results must arrive, and two actions with an equal key must still replace each other. For loading, I would check the effects for one flow alone, for two overlapping flows ending in either order, and for a dialog outlived by a NoProgress flow. The last case is a loading flow cancelled while a subscriber is present, which must end with Idle.

@@ -14,7 +14,10 @@
 import com.selnozo.companion.core.base.ViewModelState
 import com.selnozo.companion.core.utils.CAppShared
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,15 +26,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -86,6 +92,13 @@
      */
     private val effectFlow = MutableSharedFlow<Any>()
     val effects: SharedFlow<Any> = effectFlow
+
+    /**
+     * The Loading effects of the [showProgress] flows still running, the latest started last. The
+     * mutex is held while an effect is emitted, so effects go out in the order the list changes.
+     */
+    private val runningLoadings = mutableListOf<Any>()
+    private val loadingMutex = Mutex()
 
     init {
         setupStateMachine()
@@ -139,19 +152,23 @@
     protected fun Flow<Any?>.transformLoading(
         progress: ProgressType = ProgressType.ProgressDialog,
         value: Any? = null
-    ): Flow<Any?> = onStart {
-        effectFlow.emit(ViewModelState.Loading(progress))
-    }.catch {
+    ): Flow<Any?> = catch {
         val error = CAppShared.errorManager.mapError(it)
         // An error from a flow shown with NoProgress is mapped but marked as not to be notified.
         error.shouldNotify = progress != ProgressType.NoProgress
         effectFlow.emit(error)
         value?.let { emit(it) }
-    }.onCompletion {
-        effectFlow.emit(ViewModelState.Idle)
-    }
+    }.showProgress(progress)
 
     abstract fun Action.reduce(state: State): Flow<Any>
+
+    /**
+     * A new action cancels the running reduce whose action has an equal key, and reduces with
+     * different keys run side by side. By default all actions share one key, so each new action
+     * cancels the one before it. A reduce that runs beside others should update [mutableState] in
+     * place, because a State built from the one it was given overwrites their changes.
+     */
+    protected open fun Action.cancelKey(): Any? = null
 
     /*
      * The other names screens send actions and shape their flows by: [sendAction]; loading shown
@@ -168,10 +185,37 @@
     @Suppress("UNCHECKED_CAST")
     protected fun mutableState(): MutableStateFlow<State> = stateFlow as MutableStateFlow<State>
 
-    protected fun <T> Flow<T>.showProgress(progress: ProgressType = ProgressType.ProgressDialog): Flow<T> = onStart {
-        effectFlow.emit(ViewModelState.Loading(progress))
-    }.onCompletion {
-        effectFlow.emit(ViewModelState.Idle)
+    /**
+     * Emits Loading when the flow starts. When it ends, the effects get the Loading of the latest
+     * started flow still running, or Idle if there is none. A flow that ends while a later one is
+     * still running emits nothing.
+     */
+    protected fun <T> Flow<T>.showProgress(progress: ProgressType = ProgressType.ProgressDialog): Flow<T> = flow {
+        val loading = ViewModelState.Loading(progress)
+        try {
+            startLoading(loading)
+            this@showProgress.collect { emit(it) }
+        } finally {
+            // In a cancelled coroutine emit would throw, and the loading would never end.
+            withContext(NonCancellable) { finishLoading(loading) }
+        }
+    }
+
+    private suspend fun startLoading(loading: Any) {
+        loadingMutex.withLock {
+            runningLoadings.add(loading)
+            effectFlow.emit(loading)
+        }
+    }
+
+    private suspend fun finishLoading(loading: Any) {
+        loadingMutex.withLock {
+            val wasLatest = runningLoadings.lastOrNull() === loading
+            runningLoadings.removeAll { it === loading }
+            if (wasLatest) {
+                effectFlow.emit(runningLoadings.lastOrNull() ?: ViewModelState.Idle)
+            }
+        }
     }
 
     protected fun <T> Flow<T>.asLoadingFlow(): Flow<T> = showProgress()
@@ -205,19 +249,31 @@
     protected fun <T> Flow<T>.asLoadingEventWithoutFlag(): Flow<T> = collectWithState(null)
 
     /**
-     * flatMapLatest cancels a reduce flow that is still running when a newer action arrives. For
-     * example, if B comes in while A's request is pending, A's results never arrive. Each reduce
-     * sees the state value from when its action arrived.
-     */
+     * Cancels the running reduce with an equal [cancelKey] before starting the next. For example,
+     * if B comes in while A's request is pending, A's results never arrive when both have the same
+     * key, and both results arrive when the keys differ. Each reduce sees the state value from when
+     * its action arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reduceActions(): Flow<Any?> = channelFlow {
+        val running = mutableMapOf<Any?, Job>()
+        actionFlow.collect {
+            val action = it as Action
+            val key = action.cancelKey()
+            running[key]?.cancelAndJoin()
+            // Without this, keys made from ids would pile up with their finished jobs.
+            running.values.removeAll { job -> job.isCompleted }
+            // Undispatched, so a reduce always gets to its first suspension before the next action.
+            running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                action.reduce(state = stateFlow.value as State)
+                    .catchError(value = None, shouldNotify = false)
+                    .collect { result -> send(result) }
+            }
+        }
+    }
+
     private fun setupStateMachine() {
-        actionFlow
-            .flatMapLatest { action ->
-                @Suppress("UNCHECKED_CAST")
-                (action as Action).reduce(state = stateFlow.value as State).catchError(
-                    value = None,
-                    shouldNotify = false
-                )
-            }
+        reduceActions()
             .onEach { result ->
                 when (result) {
                     is BaseEvent -> eventFlow.emit(result)
